When a run starts, the starting platform is built through the same path as every other platform, so each of its eight tiles can roll a random enemy. The player can therefore begin the game with an enemy standing on the spot where they appear. The starting platform should never carry enemies. Platforms created later while the map scrolls should keep spawning enemies at the same random rate as now.

Enemy spawning lives inside `init`. Every time a tile is set up, it calls `Others.createRandom(0, 16)` and creates an enemy at the tile's x and y when the result is 3. `createFlat` calls `init` for every tile it lays. That includes the call with `isStart` true, which fixes `len` at 8 and places the platform at `screenX+wid`, right at the left of the visible area. So a fresh game makes eight enemy rolls on the one platform the actor is meant to start from. A spawn there can hit or block the player before they have done anything. `MyCanvas` calls `Map.createFlat(true)` at startup, so this is the normal start path and not a corner case.

The tile code has no way to know which platform it belongs to. Only `createFlat` knows, through `isStart`. I want that knowledge to reach the spawn decision. I considered moving the random roll out of `init` and into the `createFlat` loop, but then the three-argument `init` would quietly stop spawning enemies. Other code in the package may rely on that side effect. Killing enemies after `createFlat(true)` returns would have to happen in another class and would depend on how `Enemy` keeps its list. Guessing "start platform" from the tile position near `screenX` is fragile as well. So I add a four-argument `init` that takes whether the tile may spawn an enemy. The existing three-argument `init` delegates to it with true, so anything calling it keeps today's behaviour.

Inside `createFlat`, all three branches (first tile with type 0, last with type 2, middle with type 1) must pass `!isStart`. If one branch were left out, the start platform could still spawn on that tile. Nothing else in the placement logic changes. `dx`, `lastX`, `distance` and the tile types come out the same. With `isStart` true and a `screenX` of 0, the tiles still sit at x 32, 64, … 256 with types 0, 1 … 1, 2. The difference is that no random roll happens and no enemy is created for them. With `isStart` false, for example `len` 5 and `dx` 400, the five tiles at 400 through 528 each still roll `createRandom(0, 16)` and spawn an enemy on a 3, exactly as today.

There is one side effect: the start platform no longer consumes eight random numbers. Later rolls therefore come out differently from a seeded run, which is probably irrelevant for this game. The comment above the spawn line currently says an enemy is spawned only when the roll is 3. That is no longer the whole condition, so it has to mention the new condition.

A test should call `loadMapRes` and `createFlat(true)`, then check that no enemy exists, whatever the random source returns. It should then call `createFlat(false)` with `createRandom(0, 16)` forced to 3 and check that one enemy per tile of the new platform appears.

@@ -16,11 +16,15 @@
 static Map[]map=new Map[40];//地图数据
 static Bitmap mapImg[]=new Bitmap[3];
 void init(int Type,int mx,int my){
+	init(Type,mx,my,true);
+}
+void init(int Type,int mx,int my,boolean canSpawnEnemy){
 	type=Type;x=mx;y=my;
 	width=32;height=4;
 	isAlive=true;
-	// An enemy is spawned only when createRandom(0, 16) returns 3.
-	if(Others.createRandom(0, 16)==3){Enemy.createEnemy(x, y);}//在创建平台的时候随机创建敌人
+	// When canSpawnEnemy is true, an enemy is spawned only when createRandom(0, 16) returns 3.
+	// The starting platform passes false so the actor never begins next to an enemy.
+	if(canSpawnEnemy&&Others.createRandom(0, 16)==3){Enemy.createEnemy(x, y);}//在创建平台的时候随机创建敌人
 }
 static void createFlat(boolean isStart){
 	if(isStart){
@@ -50,11 +54,11 @@
 						// Tile types 0, 1 and 2 mark the first, middle and last tiles. Example:
 						// len 5 and dx 400 give x values 400, 432, 464, 496 and 528, with types 0,
 						// 1, 1, 1 and 2.
-						map[i].init(0, dx, dy);	lastX=map[i].x;
+						map[i].init(0, dx, dy, !isStart);	lastX=map[i].x;
 					}else if(count==len-1){//最后一块
-						map[i].init(2, count*wid+dx, dy);
+						map[i].init(2, count*wid+dx, dy, !isStart);
 					}else{//中间
-						map[i].init(1, count*wid+dx, dy);
+						map[i].init(1, count*wid+dx, dy, !isStart);
 					}
 					count=count+1;
 					if(count>=len){
